The favourite test for a spot's detail only looks at the stored bookmark once, right after the spot is added. After the removal is cancelled, and after it is confirmed, it trusts the button's tag alone. The detail could flip its button without touching the table, delete on cancel, or leave a stray row behind, and the test would still pass. The test should check the stored favourites at each step: unchanged after a cancelled removal, still there on reopening, and empty once the removal is confirmed. Each detail should be closed before the next one is opened, as the first half already does.

The favourite test drives the detail of spot 1001 through three steps: adding, cancelling a removal, and confirming a removal. Only the first step looks at storage. It opens the local database read-only, selects every column of interest from tbl_book_mark, asserts there is exactly one row and compares that row with the expected line. Everything after that relies on the button's tag moving between DATA_DEL and DATA_INSERT.

The tag is state the activity keeps in memory. It is set when the button is clicked and the dialog is answered. It says nothing about whether the delete statement ran, or whether it ran against the right row. Under the present lines, a detail that switched the tag to DATA_INSERT but never deleted anything would pass every check up to the last one. A detail that deleted the row on the negative button but kept the tag at DATA_DEL would also pass the cancel step. The last check reopens spot 1001 and reads the tag again. The reopened detail probably decides its tag by querying the table, so that gives some indirect coverage of the removal. It still cannot tell an empty table from one that keeps a leftover row under another key, and it says nothing about the cancel step.

I want one way to read the table that every step can share, so each step asserts the same exact content. I am putting a small helper, favourites, beside answer. It opens the database as the first step already does, runs the same query, and builds one line per row from the same eight columns, joined by spaces and ended with a newline. It closes the cursor and the database in a finally block. The inline code it replaces only closed them on the success path, so a failing assertion left them open. Returning the text of all rows rather than the first one means a single assertEquals checks both the count and the content. An empty table comes back as an empty string.

Here is what the helper returns for the added spot: Guidebook.ID followed by " 1001 Castle Park 36.6955 137.2105 p1001.jpg  1" and a newline. The double space is the empty gMemo column, exactly as in the present expectation. I keep that value in a local, stored, and use it wherever the favourite should still be present. After the confirmed removal the expected value is "". Under the present lines, a stray second row would go unnoticed after removal, because nothing is read back at that point. With the helper, the same table would give a non-empty string and fail the check.

The add step keeps its strength. It checked one row with the expected fields, and equality with stored demands exactly one line with those fields. Then I add three checks. After reopening the detail I assert that stored is unchanged, which shows the favourite survives leaving the screen. After answering the delete confirmation with the negative button I assert stored again, which shows cancelling leaves storage alone. After the delete toast is acknowledged I assert the table is empty.

The final reopen also needs tidying. Today the detail that did the removal is still running when a new one for the same spot is started inline, and the new one is never kept. The first half of the test already calls finish before reopening, so I do the same here. I assign the reopened detail to the variable, check its tag as before, and check that the table is still empty from its point of view.

There are a few edge cases. The database file exists by the time favourites is first called, because the add step has already written to it, so opening it read-only is safe at every call site. The query has no ORDER BY, but at most one row is expected at any time, so row order does not matter for these checks.

Nothing the helper or the new checks use comes from outside the test. SQLiteDatabase, Cursor, LocalDb and Guidebook are already used the same way, and StringBuilder needs no import. The other tests and helpers stay as they are. The dialog texts, the buttons pressed and the tag checks all remain. The storage checks sit next to them, so a wrong tag and a wrong table each fail with their own message.

@@ -72,6 +72,24 @@
         return dialog;
     }
 
+    /** The stored favourites, one line per row with its fields separated by spaces. */
+    private static String favourites(SpotDetailActivity detail) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(detail.getDatabasePath(LocalDb.class.getName()).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT pCode, mgdCode, gName, gLat, gLon, gPhoto, gMemo, gBmCtg FROM tbl_book_mark", null);
+        try {
+            StringBuilder rows = new StringBuilder();
+            while (row.moveToNext()) {
+                rows.append(row.getString(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getDouble(3) + " "
+                        + row.getDouble(4) + " " + row.getString(5) + " " + row.getString(6) + " " + row.getInt(7)).append('\n');
+            }
+            return rows.toString();
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
     @Test
     public void showsTheSpotsRowsPhotosAndWebPage() throws Exception {
         SpotDetailActivity detail = detail(1001, false);
@@ -135,30 +153,28 @@
         button.performClick();
         answer(detail.getString(R.string.spot_detail_toast_add_data), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Constants.SpotDetail.DATA_DEL, button.getTag());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(detail.getDatabasePath(LocalDb.class.getName()).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor row = db.rawQuery("SELECT pCode, mgdCode, gName, gLat, gLon, gPhoto, gMemo, gBmCtg FROM tbl_book_mark", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals(Guidebook.ID + " 1001 Castle Park 36.6955 137.2105 p1001.jpg  1", row.getString(0) + " " + row.getInt(1) + " "
-                + row.getString(2) + " " + row.getDouble(3) + " " + row.getDouble(4) + " " + row.getString(5) + " " + row.getString(6)
-                + " " + row.getInt(7));
-        row.close();
-        db.close();
+        String stored = Guidebook.ID + " 1001 Castle Park 36.6955 137.2105 p1001.jpg  1\n";
+        assertEquals(stored, favourites(detail));
 
         // Leaving and coming back: still a favourite, and the button removes it after asking.
         detail.finish();
         detail = detail(1001, false);
         button = detail.findViewById(R.id.SpotDetailBtnFavorite);
         assertEquals(Constants.SpotDetail.DATA_DEL, button.getTag());
+        assertEquals(stored, favourites(detail));
         button.performClick();
         answer(detail.getString(R.string.spot_detail_dialog_favorite_delete_confirm, "Castle Park"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Constants.SpotDetail.DATA_DEL, button.getTag());
+        assertEquals(stored, favourites(detail));
         button.performClick();
         answer(detail.getString(R.string.spot_detail_dialog_favorite_delete_confirm, "Castle Park"), AlertDialog.BUTTON_POSITIVE);
         answer(detail.getString(R.string.spot_detail_toast_del_data), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Constants.SpotDetail.DATA_INSERT, button.getTag());
-        assertEquals(Constants.SpotDetail.DATA_INSERT, detail(1001, false).findViewById(R.id.SpotDetailBtnFavorite).getTag());
+        assertEquals("", favourites(detail));
+        detail.finish();
+        detail = detail(1001, false);
+        assertEquals(Constants.SpotDetail.DATA_INSERT, detail.findViewById(R.id.SpotDetailBtnFavorite).getTag());
+        assertEquals("", favourites(detail));
     }
 
     @Test
